Code that asks whether the loot-quality integration is ready gets one yes or no. Yes covers both a mod that is not installed and a working connection. No covers both an installed mod without the expected API and a bridge that was switched off. Callers should be able to learn which of these four situations holds, so they can react or report properly. Existing readiness answers must stay the same.

integrationReady folds two independent questions into one boolean. It returns true if the mod id is not loaded or if methods() gives a non-null result, and false otherwise. That is the right shape for a gate, and LootNodeSessionService uses it as one, returning -1 when the answer is false. It is useless for telling a user what is going on. A true answer does not say whether quality is really being handled by the other mod, and a false answer does not say whether the installed mod lacks the API or the bridge gave up on it. Those last two call for different remedies: the first suggests a mod version without this API, the second an incompatible signature or a failed call.

I want a public enum with four values and a static query that returns one of them: NOT_INSTALLED, CONNECTED, API_MISSING and DISABLED. Adding a second and third boolean next to integrationReady would also work, but callers would then have to combine them in the right order, and combinations that make no sense could be written. Exposing the disabled flag alone would not separate a missing API from a working bridge. With one enum the cases exclude each other, and integrationReady can be derived from it, so the two answers come from the same logic.

The present method short-circuits: when the mod is not loaded, methods() is never called. The new query keeps that order by checking the mod list first, so asking about an absent mod still touches nothing else. With the mod absent, integrationReady gives true today and still gives true, while the new query gives NOT_INSTALLED. With the mod loaded but the API class not found, methods() is null and disabled stays false. integrationReady gives false today and still does, and the new query gives API_MISSING instead of leaving the caller to guess.

The delicate part is concurrency. Another thread may disable the bridge while the state is being worked out. The flag is volatile and is raised before methods is cleared, so if methods() comes back null because of a failure, reading disabled afterwards must give true. Reading the flag after the null result, and not before it, is what prevents a broken bridge from being reported as a missing API. I want that ordering written into the field comment, because swapping two assignments later would otherwise look harmless. A CONNECTED answer is only a snapshot, since a later call can still fail, and the enum's documentation should say so.

A test should pin down all four states together with the integrationReady answer for each: true for NOT_INSTALLED and CONNECTED, false for API_MISSING and DISABLED. It should also check that a connected bridge moves to DISABLED after a failing call. Because the fields are static, each case probably needs its own class loader or process. Nothing has to change in existing callers, as the signature and results of integrationReady stay as they are.

@@ -25,11 +25,26 @@
             "com.ixnovik.survival.api.LootEquipmentQualityApi";
     /**
      * resolved and disabled only ever change from false to true; methods is set once in resolve
-     * and cleared by disable.
+     * and cleared by disable, which raises disabled first; integrationState relies on that order.
      */
     private static volatile boolean resolved;
     private static volatile boolean disabled;
     private static volatile Methods methods;
+
+    /**
+     * Condition of the integration at the moment it is queried. CONNECTED can still turn into
+     * DISABLED when a later call fails.
+     */
+    public enum IntegrationState {
+        /** The mod is not loaded, so there is nothing to connect to. */
+        NOT_INSTALLED,
+        /** The API methods are resolved and usable. */
+        CONNECTED,
+        /** The mod is loaded but does not contain the loot-quality API class. */
+        API_MISSING,
+        /** The API is incompatible, or a call to it failed earlier in this run. */
+        DISABLED
+    }
 
     private SurvivalLootQualityBridge() {
     }
@@ -37,7 +52,20 @@
     public static boolean integrationReady() {
         // Returns true when the mod id b7_survival is not loaded, or when the methods resolved and
         // are not disabled; false means the mod is present but the bridge is unusable.
-        return !ModList.get().isLoaded("b7_survival") || methods() != null;
+        IntegrationState state = integrationState();
+        return state == IntegrationState.NOT_INSTALLED
+                || state == IntegrationState.CONNECTED;
+    }
+
+    /** Tells apart the situations that integrationReady reduces to a single yes or no. */
+    public static IntegrationState integrationState() {
+        if (!ModList.get().isLoaded("b7_survival")) {
+            return IntegrationState.NOT_INSTALLED;
+        }
+        if (methods() != null) return IntegrationState.CONNECTED;
+        // Read disabled only after methods() returned null: a concurrent failure has raised the
+        // flag by then, so it is never mistaken for a missing API.
+        return disabled ? IntegrationState.DISABLED : IntegrationState.API_MISSING;
     }
 
     public static boolean supports(ItemStack stack) {
